The rewarder avatar row sometimes shows the wrong number of avatars, no count label, or nothing at all, and today nothing explains why. A count that fails to parse is silently dropped, the fitting step logs none of its inputs, and a negative fit result means every avatar is added even when none fit. A tap that opens nothing, or opens the rank list without its extras, also leaves no trace. Each rebuild, skipped row, fitting decision and ignored or incomplete tap should write a short log entry, so these screens can be diagnosed. Behaviour must not change.

The row is rebuilt on every measure pass, and several decisions inside buildAvatarLayout are invisible. When rewardInfo is null it returns null and the base measurement stands. A count string that Integer.parseInt rejects falls into an empty catch block, so count stays 0 and no label is added. The number of avatars that fit comes from one integer division, (width-amountTvWidth)/view.getMeasuredWidth(), and nothing records its inputs. When a screen shows too few or too many avatars, or no "人已打赏" label, there is nothing to look at.

The fitting step has a quiet edge I want surfaced. The loop stops only when i == maxCount. With the example in the comment, width 600, label 200 and item 80, maxCount is 5, so avatars 0 to 4 are added and the loop breaks at index 5. If width is 0 because the base measure produced nothing, and the label measures 200 with items of 80, Java integer division gives -200/80 = -2. Since i never equals -2, every avatar in the list is added. That is the opposite of what the fitting intends, and today it happens silently. With width 150 and the same label, -50/80 truncates to 0, and the loop breaks at i == 0, so no avatar is shown. Both outcomes deserve a warning that carries the numbers.

A first item that measures 0 wide makes the division throw ArithmeticException. I am not changing that, because the task is diagnostics, not behaviour. An error entry logged just before the division at least ties the crash to the measured width. The same applies to a null rewardInfo.list. The loop calls size() on it and would fail with a NullPointerException. A warning naming the count string, logged right after the list is read, makes that failure easy to place.

The stale maxCount is another gap. The field comment says an empty list keeps the value from the previous rebuild, and the dots decision at the end (count > maxCount) reads that value. If a screen reuses the view and the list becomes empty, the label may keep or lose its dots based on an earlier layout. I want a debug entry that states that the value was carried over, and with which number.

At the end of each rebuild, one summary entry should say how many avatars were shown out of how many, plus maxCount and the raw count string. The shown number is avatarLayout's child count minus one when the label was added, which happens exactly when count != 0. That gives one line per measure pass that explains the whole result. It is chatty, because onMeasure runs often, but it is at debug level.

onClick has two silent paths. With no rewardInfo or an empty list, the tap does nothing. With data but no prior setBignameId call, the Intent carries null extras. The class comment already warns that setBignameId should be called before the user can tap. Of the activities I know use this view, several call setImages and setBignameId on separate paths, so a missed call is plausible. A debug entry for the ignored tap and a warning that names the three extras when any of them is null cover both cases. The extras and the startActivity call stay exactly as they are.

For the mechanism, I use android.util.Log with a private static final TAG. It is part of the platform the file already builds against, and it is the plain choice for a view. The alternative the code suggests is to turn the swallowed exception or the negative maxCount into a fix, by clamping or by throwing. That would change what users see, and the task says behaviour must not change. Each new statement is a Log call, a local read for logging, or an if or else whose body adds only Log calls. I also name the first item's measured width in a local, itemWidth, so that the value used in the division is the value that gets logged. The division itself is unchanged.

Levels matter. Routine facts use Log.d: no reward info yet, the fitting inputs, the per-rebuild summary, the carried-over maxCount and the ignored tap. Conditions that produce a visibly wrong row use Log.w: an unparseable count, a null list, maxCount below or equal to zero, and missing Intent extras. Log.e is used only just before the zero-width division that is about to throw. The parse warning passes the exception, so its message, for example for a null string, ends up in the log.

No caller needs to change. setImages and setBignameId keep their signatures, the public fields keep their names, and the label texts, the maxCount values and the Intent extra keys are untouched. The existing comments stay true. A count that fails to parse still leaves count at 0 with no label, and a tap with no data still opens nothing.

A test should pin down that behaviour is identical and that the entries appear. With a measured width of 600, a label of 200 and items of 80, the row should hold five avatars plus the label. The log should contain the fitting line with those widths and a summary that reports shown=5 of the list size. With width 0, the same list should still add every avatar, and the log should show the negative-maxCount warning. An unparseable count should produce no label and one warning, and a tap with no data should open nothing and log why.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class AwardPersonView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AwardPersonView";
 
     /**
      * Source of both the avatar list and the total count; while it is null, onMeasure keeps the
@@ -92,15 +95,22 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        if (rewardInfo == null) return null;
+        if (rewardInfo == null) {
+            Log.d(TAG, "no reward info yet, keeping base measurement");
+            return null;
+        }
 
         String amountCount = rewardInfo.count;
         ArrayList<Reward> rewardList = rewardInfo.list;
+        if (rewardList == null) {
+            Log.w(TAG, "reward info has no list, count=" + amountCount);
+        }
         int count = 0;
         try {
             // A count that is null or not a number leaves count at 0, and then no label is added.
             count = Integer.parseInt(amountCount);
         } catch (Exception e) {
+            Log.w(TAG, "reward count cannot be parsed, no label will be shown: " + amountCount, e);
         }
         int uw = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         LinearLayout.LayoutParams textViewParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
@@ -146,7 +156,19 @@
                 // Only the first item is measured, and every item is assumed to be that wide.
                 // Example: width 600, label 200 and item 80 give (600 - 200) / 80 = 5, so avatars
                 // 0 to 4 are added and the loop stops at index 5.
-                maxCount = (width-amountTvWidth)/view.getMeasuredWidth();
+                int itemWidth = view.getMeasuredWidth();
+                Log.d(TAG, "fitting avatars: width=" + width + ", label width=" + amountTvWidth
+                        + ", item width=" + itemWidth + ", height=" + height);
+                if (itemWidth == 0) {
+                    Log.e(TAG, "first avatar item measured 0 wide, maxCount cannot be computed");
+                }
+                maxCount = (width-amountTvWidth)/itemWidth;
+                if (maxCount < 0) {
+                    Log.w(TAG, "label wider than row (maxCount=" + maxCount
+                            + "), all " + rewardList.size() + " avatars will be added");
+                } else if (maxCount == 0) {
+                    Log.w(TAG, "no room left for avatars after the label");
+                }
             }
 
             if (i == maxCount) {
@@ -165,6 +187,12 @@
             }
             avatarLayout.addView(amountTv);
         }
+        if (rewardList.isEmpty()) {
+            Log.d(TAG, "reward list is empty, maxCount kept from previous rebuild: " + maxCount);
+        }
+        int shown = avatarLayout.getChildCount() - (count != 0 ? 1 : 0);
+        Log.d(TAG, "built avatar row: shown=" + shown + " of " + rewardList.size()
+                + ", maxCount=" + maxCount + ", count=" + amountCount);
         return avatarLayout;
     }
 
@@ -186,11 +214,17 @@
         // A tap with no data or an empty list does nothing. The extras are null if setBignameId
         // was never called.
         if (rewardInfo != null && rewardInfo.list.size() > 0) {
+            if (bignameId == null || contentId == null || listType == null) {
+                Log.w(TAG, "opening rank list with missing extras, setBignameId may not have been called: bignameid="
+                        + bignameId + ", content_id=" + contentId + ", list_type=" + listType);
+            }
             Intent intent = new Intent(getContext(), AwardRankListActivity.class);
             intent.putExtra("bignameid", bignameId);
             intent.putExtra("content_id", contentId);
             intent.putExtra("list_type", listType);
             getContext().startActivity(intent);
+        } else {
+            Log.d(TAG, "tap ignored: " + (rewardInfo == null ? "no reward info" : "empty reward list"));
         }
     }
 }
